When a request to cancel a plan fails, the user sees raw technical text in a toast: either the server's error JSON or the string form of an exception, and plain "null" if there is neither. None of this tells them what went wrong or what to do next. Failed requests should show a short, readable message that fits the kind of failure, such as no reply, an expired sign-in, a timeout or a server fault. Where the cancel may already have gone through, the message must not claim that it failed. The technical details should still be logged.

Both `onFailure` overloads do the same two things: they write a line through `SentryLogcatAdapter.d` and then put the error object itself into a toast. The overload that receives a `JSONObject?` shows `errorResponse.toString()`, and the one that receives a response body shows `error.toString()`. Both values are nullable, and Kotlin's `toString()` on a null reference gives the text "null", so an absent error becomes a toast that says only that. This output helps a developer, but a user who wants to end a plan learns nothing from it.

Both overloads also receive `statusCode`, which is the one piece of information they always share and which is never null. I choose the message from that number. Reading a message field out of `errorResponse` would be the obvious alternative, but nothing here shows which keys an error body carries, so I would be guessing at a server contract, and the second overload has no parsed JSON at all. Choosing by exception type is weaker too: some HTTP client libraries derive their status exceptions from `IOException`, so an ordinary 403 could be mistaken for a lost connection.

A single function that maps the status to a text, plus a small one that shows the toast, keeps the two overloads consistent. A status of zero or below is not a real HTTP status, so I treat it as no reply; the handler's base class probably passes 0 in that case, which is worth confirming. 401 asks the user to sign in again, 403 says that the account may not cancel the plan, and other 5xx codes suggest trying later. Anything else falls back to a general sentence that includes the code, so that a user can still quote something useful to support.

Two cases need more careful wording. A failure callback can probably arrive with a 2xx status when the server accepts the request but its body cannot be parsed, and a message saying that the plan could not be cancelled might then be false. Timeouts, 408 and 504, are similar, because the server may have finished the work after the client or gateway stopped waiting. Both messages therefore ask the user to check the plan before trying again. Since 504 also lies in the 500 to 599 range, its branch has to come before the general server error branch, and I note that order in a comment.

Take status 503 with the body `{"error":"down"}`. Today the first overload shows exactly that JSON; afterwards it shows "The server has a problem at the moment. Please try again later". Take status 0 in the second overload with a `java.net.UnknownHostException` whose message is "api". Today the toast reads "java.net.UnknownHostException: api"; afterwards it reads "No answer from the server. Please check your connection and try again". A 404 gives "Your plan could not be cancelled (error 404)" whether or not an error body is present.

The log calls stay as they are, so the details that leave the screen are still recorded: the first overload logs the status with `errorResponse`, and the second logs the status with `error`. The callback signatures and the toast length also stay the same. The comment at the top of the file says that failures are shown raw, and so does the one above the first toast. The first has to be rewritten and the second has to go. The named status constants come from `java.net.HttpURLConnection`, which needs an import, and the texts are inline English literals.

A test should call each overload with the same status and expect the same text from both. The values worth pinning down are 0, 200, 401, 403, 408, 503, 504 and an unmapped one such as 404. The 504 case matters most, because it fails if someone later reorders the branches. One case should also pass a null error object and check that "null" never reaches the user.

@@ -2,7 +2,8 @@
  * Shows the result of a plan-cancel request as toasts over the SubscriptionsFragment. The server's
  * "data" string is checked for known error phrases, and each one gets its own message. Only when
  * no phrase matches does it report success and go back, through the activity's back action.
- * Failure callbacks log the error and show it raw in a toast.
+ * Failure callbacks log the error and show a readable message in a toast. That message is chosen
+ * by the HTTP status alone, so both callbacks give the same text for the same status.
  */
 package com.dravador.namola.fragment
 
@@ -14,6 +15,8 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.net.HttpURLConnection
+
 import org.json.JSONObject
 
 class CancelPlanResponseHandler(private val fragment: SubscriptionsFragment) : JsonHttpResponseHandler() {
@@ -24,8 +27,7 @@
         errorResponse: JSONObject?
     ) {
         SentryLogcatAdapter.d("LOG:", "Fail $statusCode $errorResponse")
-        // The raw error JSON text is shown to the user as is.
-        Toast.makeText(fragment.context, errorResponse.toString(), Toast.LENGTH_LONG).show()
+        showFailure(statusCode)
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
@@ -60,6 +62,34 @@
 
     override fun onFailure(statusCode: Int, header: Array<Header>?, responseBody: String?, error: Throwable?) {
         SentryLogcatAdapter.d("LOG:", "Fail $statusCode $error")
-        Toast.makeText(fragment.context, error.toString(), Toast.LENGTH_LONG).show()
+        showFailure(statusCode)
+    }
+
+    private fun showFailure(statusCode: Int) {
+        Toast.makeText(fragment.context, failureMessage(statusCode), Toast.LENGTH_LONG).show()
+    }
+
+    // The first branch that matches wins, so the gateway timeout stands before the other 5xx codes.
+    private fun failureMessage(statusCode: Int): String {
+        return when {
+            // Not a real HTTP status: no reply arrived.
+            statusCode <= 0 ->
+                "No answer from the server. Please check your connection and try again"
+            // The server accepted the request, so the plan may already be cancelled.
+            statusCode in 200..299 ->
+                "The server's reply could not be read. Please check your plan before trying again"
+            statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Please sign in again to cancel your plan"
+            statusCode == HttpURLConnection.HTTP_FORBIDDEN ->
+                "This account is not allowed to cancel the plan"
+            // The cancel may still have gone through after the wait ended.
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "The request took too long. Please check your plan before trying again"
+            statusCode in 500..599 ->
+                "The server has a problem at the moment. Please try again later"
+            else ->
+                "Your plan could not be cancelled (error $statusCode)"
+        }
     }
 }
